The option-driven state update always reports the chosen icon to the onboarding view model under step 7. That number is fixed inside the update, so a screen that shows the same kind of icon picker at another onboarding step cannot reuse this updater. It would need a near-copy that differs only in that one number. Callers should be able to say which step the chosen icon, or the cleared value, is reported to. Existing callers that pass nothing extra must keep reporting to step 7 exactly as they do today. A step index below zero should be rejected when the updater is built.

The class holds two unrelated updates and picks one by `kind`. In kind 1 the constructor stores the flag, an `OnboardingOption`, the `RMOnboardingViewModel` and a `b0_2` state. When invoked, it sets the state either to null (flag true) or to the option's `icon` (flag false). It then reads the value back as a String and calls `updateStepData(7, value)`. The step index is the literal 7, and nothing a caller passes can change it. The inline comment above that branch also names 7.

This is the gap. Everything else in kind 1 is generic: set the icon or clear it, then report it. Only the target step is tied to one screen. A second picker that feeds a different onboarding step cannot use this class unless it is copied. So the step index should come from the constructor and not from the body of `invoke`.

I will add a `stepIndex` field next to the other public final fields. I will also add a public constant `DEFAULT_ICON_STEP_INDEX` set to 7, so the old value has a name. The existing four-argument kind 1 constructor stays as it is from the outside. It now delegates with `this(...)` to a new five-argument constructor, passing the default. Old call sites keep compiling and keep reporting to step 7. The new constructor does the assignments the old one did, plus `stepIndex`. In `invoke`, the default branch passes `this.stepIndex` to `updateStepData`. I will rewrite the comment above it and the header comment so they no longer say the index is always 7.

Another approach would be to take the step from the `OnboardingStep step = OnboardingStep.iconStep;` local that already sits in that branch and is never used. I cannot tell from here how `OnboardingStep` maps to the integer that `updateStepData` expects, so building on it would be guesswork. An explicit integer matches what the view model call takes today. I am leaving that local alone. Adding a third `kind` for another step would also work, but it would repeat the whole branch for one number, which is the duplication this change is meant to avoid.

Because `stepIndex` is final, every constructor must assign it. The kind 0 constructor has no use for it, since that branch hands callbacks to the stored `C7.d_2` and never calls the view model. It gets -1, and the field comment says the value is unused for kind 0. The kind 0 constructor signature and the kind 0 branch otherwise stay untouched.

For edge cases, a negative index is almost certainly a mistake. Failing at construction with an `IllegalArgumentException` is better than passing it to `updateStepData` later inside a UI callback, where the cause is hard to trace. The check sits only in the new kind 1 constructor, before any field is assigned. The delegating constructor passes 7, so it can never trip the check. I am not adding an upper bound, because the number of onboarding steps is defined elsewhere, probably in the view model.

Example: an updater built the old way with flag false and an option whose icon is "star". Today invoke sets the state to "star" and calls `updateStepData(7, "star")`. After the change it does exactly the same, because the four-argument constructor supplies 7. An updater built with the new constructor, flag true and step index 3, sets the state to null and calls `updateStepData(3, null)`. Built with step index -2, it throws before any state is touched.

A test should check three things, with a fake view model that records its arguments. The four-argument constructor still reports to 7, for both flag values. The five-argument constructor reports to the given index, with the icon or null as before. A negative index throws. A kind 0 test can check that `stepIndex` is -1 and that the `C7.d_2` still receives its two callbacks after the state is set to TRUE.

@@ -1,8 +1,8 @@
 /*
  * Runs one state update as a Function0, chosen by kind. Kind 0 sets a b0_2 state to TRUE and
  * passes two new callbacks to a stored C7.d_2. Kind 1 stores an onboarding icon or null and
- * reports it to the view model. The Object fields target and context hold different types per kind
- * and are cast in invoke.
+ * reports it to the view model under stepIndex (7 unless the caller gives another step). The
+ * Object fields target and context hold different types per kind and are cast in invoke.
  */
 package app.cookbook.ui;
 
@@ -24,6 +24,11 @@
     public final b0_2 state;
     public final boolean flag;
     public final Object context;
+    /** Step index that kind 1 reports to the view model; unused (-1) for kind 0. */
+    public final int stepIndex;
+
+    /** Step index that kind 1 reports to when the caller gives none. */
+    public static final int DEFAULT_ICON_STEP_INDEX = 7;
 
     public StepStateUpdater(C7.d_2 function2, b0_2 mutableState, boolean z, Context context) {
         this.kind = 0;
@@ -31,6 +36,7 @@
         this.state = mutableState;
         this.flag = z;
         this.context = context;
+        this.stepIndex = -1;
     }
 
     @Override
@@ -49,24 +55,32 @@
                 ((C7.d_2) obj2).invoke(languageCallback, navigationCallback);
                 break;
             default:
-                // With flag true the state becomes null, leading to updateStepData(7, null); with
-                // flag false it takes the option's icon.
+                // With flag true the state becomes null, leading to updateStepData(stepIndex, null);
+                // with flag false it takes the option's icon.
                 mutableState.setValue(z ? null : ((OnboardingOption) obj2).icon);
                 OnboardingStep step = OnboardingStep.iconStep;
                 // Reads the value back from the state and casts it to String before passing it to
                 // the view model.
                 String value = (String) mutableState.getValue();
-                ((RMOnboardingViewModel) obj).updateStepData(7, value);
+                ((RMOnboardingViewModel) obj).updateStepData(this.stepIndex, value);
                 break;
         }
         return unit;
     }
 
     public StepStateUpdater(boolean z, OnboardingOption onboardingOption, RMOnboardingViewModel rMOnboardingViewModel, b0_2 mutableState) {
+        this(z, onboardingOption, rMOnboardingViewModel, mutableState, DEFAULT_ICON_STEP_INDEX);
+    }
+
+    public StepStateUpdater(boolean z, OnboardingOption onboardingOption, RMOnboardingViewModel rMOnboardingViewModel, b0_2 mutableState, int stepIndex) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
         this.kind = 1;
         this.flag = z;
         this.target = onboardingOption;
         this.context = rMOnboardingViewModel;
         this.state = mutableState;
+        this.stepIndex = stepIndex;
     }
 }
